The settings screen always shows "1.4.2" as the app version, because that text is typed into the screen's code. A release built with any other version still shows the old number unless someone remembers to change it here as well, and two builds with the same version name cannot be told apart. The screen should show the version name of the installed app followed by its build number in parentheses, for example "1.4.2 (57)". If the installed app has no version name, show the build number alone. Premium status and the privacy option state must behave as they do now.

The version on this screen comes from a single assignment in refreshSettingsState, which sets viewModel.version.value to the literal "1.4.2". The comment above it admits that this is a fixed string and is not read from the package info. The number is therefore right only as long as whoever prepares a release keeps this line equal to the version the app is built with. Nothing in the method checks that the two agree, so a mismatch would go unnoticed.

The cost falls on anyone who uses the screen to find out what is installed. Suppose the installed package has version name "1.5.0" and version code 61. The present line still puts "1.4.2" in the view model, which is wrong. With the new lines the view model gets "1.5.0 (61)". For a package with name "1.4.2" and code 57, the text goes from "1.4.2" to "1.4.2 (57)", so even a correct version name gains something: two builds that share a name become distinguishable.

The source of truth should be the package manager, since it describes the package that is actually on the device. Keeping a constant and updating it more carefully would leave the same duplication in place. A generated build constant could also work, but it depends on how the build is configured, and I would have to check that first. The activity already has packageManager and packageName from its Context, so asking the platform needs nothing from outside this class.

There are two platform differences to handle. From Android 13 onwards, getPackageInfo has an overload that takes PackageInfoFlags, and the overload with an integer flag is deprecated. I choose between them with an SDK_INT check and suppress the deprecation warning only on the older call. For the build number, the long version code exists as a direct property only from API 28, so I use PackageInfoCompat.getLongVersionCode. It comes from androidx.core, which already supplies ContextCompat here, and it falls back to the older integer field on earlier releases.

refreshSettingsState can run several times during one visit. The header comment says that the state is filled once and again whenever subscriptionSupported changes, and ActionRunnable also calls the method directly. Querying the package manager on each of those calls would be wasted work, because updating an app ends its running process, so the answer cannot change under a live screen. I therefore keep the text in a lazy property named versionLabel. Being lazy also matters for correctness: the activity has no usable base context while its fields are initialised, so an eager initialiser that touched packageManager would fail. The first read happens inside refreshSettingsState, when the activity is already attached.

A manifest may leave out the version name, in which case versionName is null. Putting that straight into a string template would show "null (57)" to the user. Falling back to "1.4.2" would be worse, because it would present a guess as a fact. In that case I show the build number alone, so a null or blank name with code 57 gives "57". That text is still true and still identifies the build.

I do not catch NameNotFoundException. The query is for the app's own package, which is installed whenever this code runs, so a handler would only cover a case that should not occur and would need some invented text to display. If the exception did appear, something would be badly wrong, and hiding it behind a plausible version number would not help anyone.

The formatting goes into a small function in the companion object, separate from the package lookup. It takes a nullable name and a Long and returns a String, so it can be tested without an activity or a device. I make it internal, because tests in the module need it and nothing outside the module should. The companion keeps initialIndex exactly as it is.

For callers, refreshSettingsState keeps its name, its empty parameter list and its public visibility, so the call in ActionRunnable still compiles and still refreshes the same three values. The premium assignment before the version line and the comparison with REQUIRED after it are untouched. The one thing that differs is the text in viewModel.version. The layout probably just displays it, but it still has to be checked that nothing parses it as a bare dotted number and that the text field has room for the longer string. The header comment also gains a sentence saying where the version comes from, and the comment about the fixed string goes, since it would no longer be true.

Tests should pin down formatVersion first: "1.5.0" with 61 gives "1.5.0 (61)", while null, an empty string and a string of spaces with 57 each give "57". A build number above the integer range is worth one case too, since the parameter is a Long and must not be truncated. An instrumented test could then compare viewModel.version with the values the package manager reports for the app under test, and call refreshSettingsState twice to confirm that the text stays the same.

@@ -3,17 +3,21 @@
  * whether privacy options must be offered. onCreate sets the bar colors, binds the layout, and
  * takes the billing manager from the application and the consent manager. It then fills the state
  * once, and again whenever the billing manager's subscriptionSupported value changes. Each button
- * gets a SettingsClickListener that carries this screen and an index from 0 to 6.
+ * gets a SettingsClickListener that carries this screen and an index from 0 to 6. The version shown
+ * is the one of the installed package, made up of its version name and build number.
  */
 package solmenia.app.chromecast.ui.activity
 
 import app.ads.ConsentManager
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import app.chromecast.viewmodel.BaseBannerAdActivity
@@ -31,6 +35,16 @@
 class SettingsActivity : BaseBannerAdActivity() {
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Version text for this screen. It is read once, because the installed package cannot change
+     * while the process is running. It must stay lazy, since packageManager is not usable until
+     * the activity has its base context.
+     */
+    private val versionLabel: String by lazy {
+        val packageInfo = readPackageInfo()
+        formatVersion(packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo))
+    }
 
     private lateinit var binding: ActivitySettingsBinding
     /**
@@ -102,14 +116,38 @@
     fun refreshSettingsState() {
         // Throws if PremiumStatus.getInstance() returns null.
         viewModel.premium.value = PremiumStatus.getInstance()!!.isPremium()
-        // A fixed string, not read from the package info.
-        viewModel.version.value = "1.4.2"
+        // Comes from the installed package, so it always matches the running build.
+        viewModel.version.value = versionLabel
         // True only for REQUIRED; NOT_REQUIRED and UNKNOWN both give false.
         viewModel.enabled.value = consentManager.consentInfo.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
+    /**
+     * Looks up this app's own package, which is always installed while this code runs, so
+     * NameNotFoundException is not handled here.
+     */
+    private fun readPackageInfo(): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Gives the version name followed by the build number in parentheses, or the build number
+         * alone when the package has no version name.
+         */
+        internal fun formatVersion(versionName: String?, buildNumber: Long): String {
+            if (versionName.isNullOrBlank()) {
+                return buildNumber.toString()
+            }
+            return "$versionName ($buildNumber)"
+        }
     }
 }
